The viewer count on a stream page is always printed as the full number, so a popular stream shows something like 1254300, which is slow to read at a glance. Show counts of a thousand or more in short form, such as 1.2M, and leave smaller counts as they are.

updateViewers writes user.viewers.toString() into viewersView, so the label always carries every digit. That suits a stream with 87 viewers, but at 12500 or 1254300 the reader has to count digits to grasp the size. The exact figure is of little use there, because what matters on the page is the rough scale of the audience.

The shortening is pure arithmetic and needs no view, so I put it in the adapter's companion object, which is empty today, and let updateViewers call it. The function can be private, because StreamUserViewHolder is nested in the adapter and can still reach it. I could instead format a floating-point value to one decimal, but that rounds: 999950 would become 1000.0K, which looks wrong next to the M suffix. Integer division avoids this and never claims more viewers than there are.

Counts below 1000 go through toString() as before, so 87 still shows as 87 and 999 as 999. From 1000 upward the divisor is 1000 with K, and from 1000000 it is 1000000 with M. The function works in tenths of that unit: 12500 shows as 12500 today and gives 125 tenths, hence 12.5K, while 1254300 gives 12 tenths, hence 1.2M. When the tenths digit is zero it is dropped, so 1000 reads 1K and 2000000 reads 2M. The decimal separator is always a point, whatever the device locale.

The parameter is a Long, so multiplying the count by ten cannot overflow for any Int value. user.viewers is probably an Int, and toLong() covers that. Only the text of the label changes; the value in user is left untouched. A test should pin down the boundaries: 999, 1000, 1099 (still 1K), 1100 (1.1K), 999999 (999.9K) and 1000000 (1M). Since the function is private, such a test would have to read the label of a bound page.

@@ -99,7 +99,22 @@
 
     var profile: Profile = Profile()
 
-    companion object
+    companion object {
+        /**
+         * Shortens a viewer count for the page label. Counts below 1000 stay as they are; larger
+         * ones get a K or M suffix and at most one decimal, so 12500 becomes "12.5K" and 2000000
+         * becomes "2M".
+         */
+        private fun formatViewers(count: Long): String {
+            if (count < 1_000) return count.toString()
+            val (divisor, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+            // Integer division cuts instead of rounding, so 999999 gives "999.9K", not "1000K".
+            val tenths = count * 10 / divisor
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 
     /**
      * Copies the given list so later changes to the caller's list do not affect the adapter, then
@@ -849,7 +864,7 @@
         }
 
         private fun updateViewers() {
-            viewersView?.text = user.viewers.toString()
+            viewersView?.text = formatViewers(user.viewers.toLong())
         }
 
         /**
